The test polling helper waitFor does more work than it needs to in its loop. When running the main looper is what makes the awaited condition true, it still sleeps another 10 ms before noticing. It also looks up the looper's shadow again on every turn. Each wait should end as soon as the condition holds.

Every test spends most of its time in waitFor. Each turn checks cond, asserts the wall-clock deadline, and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). It then sleeps 10 ms and only checks cond on the next turn. The things the tests wait for are status changes, replies and pushes. Those probably reach the test code through the main looper, so very often it is the idleFor call itself that makes cond true. The loop still sleeps afterwards. So every wait that idleFor completes ends with one needless 10 ms sleep. connect runs a wait on every test, and some tests run several. The shadowOf lookup also runs on every turn, although it resolves the same shadow object each time.

The plain fix is to check cond again right after the looper has run, and return before sleeping if it holds. I also hoist the ShadowLooper into a local before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. I looked at two riskier alternatives: shortening the sleep, or advancing the looper clock by more per turn. Both change how fast looper time moves against wall time. The comment ties a 1 s looper delay to about 20 turns, and the reconnect test depends on that. Client-side timeouts posted to the looper could also fire early. My change leaves the clock step, the sleep length and the deadline exactly as they are. Only the pointless final sleep goes away.

Behaviour otherwise stays the same. If cond already holds on entry, the loop body never runs, as today. If it does not hold after idleFor, the turn sleeps 10 ms and loops, also as today. The "timed out" assertion keeps its position and message. A timeout can still fire only after a turn in which cond stayed false, and the extra check can only end a wait sooner, never later.

Take the first wait in connect, where the CONNECTED status probably arrives during a looper turn. Today that turn runs idleFor, then sleeps 10 ms, then checks and exits. With the change it exits right after idleFor. The reconnect test needs about 20 turns before the 1 s retry delay runs. It still takes those 20 turns, but the last one returns without sleeping.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -183,14 +184,24 @@
         waitFor(() -> statuses.contains(WsClient.STATUS_CONNECTED) && s.conn != null);
     }
 
-    /** Runs the main looper (advancing its clock by 50 ms a turn) until cond holds, at most 10 s. */
+    /**
+     * Runs the main looper (advancing its clock by 50 ms a turn) until cond holds, at most 10 s;
+     * returns as soon as a looper turn makes cond hold, without sleeping after that turn.
+     */
     private static void waitFor(BooleanSupplier cond) {
         // The 10 s deadline is wall-clock time; each turn advances the looper clock by 50 ms but
         // sleeps only 10 ms, so a 1 s delay posted to the looper runs after about 20 turns.
         long deadline = System.currentTimeMillis() + 10_000;
+        // Looked up once: the shadow is the same on every turn, and the loop runs many turns.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
+            // What the looper just ran (status changes, replies, pushes) usually makes cond hold,
+            // so it is checked again before the sleep rather than only after it.
+            if (cond.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
